At checkout the list of coupons a user can apply to an order comes back in whatever order the database returns the claims. A 5 off coupon can sit ahead of a 30 off coupon, so a page that preselects the first entry, or shows only the top few, may offer the customer a worse deal than they already hold. The qualifying coupons should come back with the largest discount first, and coupons with equal discounts should keep their current relative order. Server-side code should also have a simple way to get just the single best coupon for an order amount, or nothing when none qualifies.

findCalcCouponUserByUserId builds a probe with the store, the user, the NoUse state and the order amount, and asks couponUserMapper.selectByKey for matching claims. It then walks those claims, loads each coupon's subtype through couponAdapterService, and keeps a claim only if the order amount reaches the coupon's threshold. For each claim it keeps, it sets money and discountFee, where discountFee is the minus amount for cash and full coupons and the literal amount for vouchers. The list it returns, list, is filled in the order the loop visits the claims, and that is the order the mapper produced.

That order has nothing to do with value to the customer. The method is the one that works out which coupons apply to a given amount, and most uses of such a list want the best one at the top. At the moment each caller would have to sort it again. Any caller that simply takes the first entry can end up applying a weaker coupon while a stronger one is available.

The obvious place for the ordering is inside findCalcCouponUserByUserId, right before return list. discountFee has already been set on every kept claim, so the sort key is ready and nothing needs to be loaded again. Sorting in the mapper query is not possible, because the fee does not exist in the claim rows. It is worked out per coupon subtype after the adapter lookup, and whether each claim qualifies depends on the order amount as well. I also prefer sorting this method over writing a second, sorted copy of it. The copy would repeat the three casting branches, and the existing method is the one that other components reach through the service interface, so that is where the improvement belongs.

For the comparison I want a single Comparator<CouponUser> held as a private static final constant. It is written as an anonymous class, because nothing in this class uses lambdas and that keeps it safe for the language level the class is built with. It compares getDiscountFee() with the relational operators, not through a typed compare call. That works because discountFee is only ever filled from getMinusMomeny() or getLiteralMomeny(), and those values already take part in a <= comparison against a Float, so they are numeric. It returns -1 when the first fee is larger, so larger fees come first.

Ties need care. Collections.sort is a stable sort, so two claims with the same fee stay in the order the loop added them, which is the mapper's order. This is the only ordering rule that exists today, so keeping it for equal fees means nothing changes where the fee gives no reason to change. I will say this in the comparator's comment and in the javadoc of findCalcCouponUserByUserId, so nobody assumes any other tie-break.

Take an example with an order amount of 120, and suppose the mapper returns claim A first and claim B second. A holds a full coupon with a reach amount of 100 and a minus amount of 20, and B holds a cash coupon with a minus amount of 30. Both qualify, because 100 <= 120 and 30 <= 120. Today the result is A with a fee of 20, then B with a fee of 30. After the change it is B with 30 first and A with 20 second. With an order of 80, A drops out because 100 > 80, so B is the only entry under both the old and the new code.

For ties, take two voucher claims C and D, each with a literal amount of 10, returned by the mapper in that order. Both qualify for an order of 50, and both before and after the change the result is C then D, because neither fee is larger than the other and the sort keeps them where they were.

Alongside the ordering I want a small convenience method on the service that returns just the best claim for an order amount. It calls findCalcCouponUserByUserId, returns its first element, and returns null when the list is empty. Writing it on top of the sorted method, with no separate maximum search, means the best claim and the head of the list can never disagree, including in the tie case. I am returning null rather than throwing, because having no usable coupon is an ordinary checkout outcome, not an error like the ManagerException thrown when use or unuse finds no claim. Like several other public methods here, such as findPageByUserId, it carries no @Override. That means it is probably only reachable by code holding the implementation until the facade interface gains it, and that has to be checked separately.

Everything else in findCalcCouponUserByUserId stays the same: the probe, the adapter lookup, the casts, the qualifying comparisons and the fees that are set. Only the order of the returned list changes, and the task asks for exactly that. The returned list is still a new ArrayList owned by the method, so sorting it in place does not touch the mapper's list or anything shared. The class header comment describes what findCalcCouponUserByUserId does, so I will extend it to mention the ordering and the best-claim lookup. That way the summary stays accurate. The imports need java.util.Collections and java.util.Comparator, added in alphabetical order among the existing java.util imports.

One edge case is a claim whose coupon has a null amount. That case already fails at the <= comparison before the claim can reach the list, so the comparator never sees a null fee. Another is an empty list, where Collections.sort does nothing and the best-claim method returns null. A single qualifying claim is returned as it is.

A test should mock couponUserMapper to return the A and B claims from the first example, and mock couponAdapterService to return a CouponNewFull and a CouponNewCash with those amounts. It should then assert that findCalcCouponUserByUserId returns B before A and that the best-claim method returns B. A second case with the two equal vouchers should confirm that mapper order is kept. A third case, where every coupon's threshold is above the order amount, should give an empty list and a null best claim.

I am deliberately not changing the filtering rules, the unused pagination object in this method, or the claim, use and unuse flows. They are separate matters, and mixing them in would make the ordering change harder to review.

@@ -2,8 +2,10 @@
  * Manages the coupons users have claimed. Basic CRUD is wrapped in MapperException like the
  * sibling services. The claim flow, save(userId, couponId, storeId), rejects a repeat claim and an
  * exhausted coupon, then records the claim and decrements the coupon's remaining amount.
- * findCalcCouponUserByUserId loads each claim's coupon subtype through CouponAdapterService and
- * keeps only those an order amount qualifies for. use and unuse switch a claim's state, and
+ * findCalcCouponUserByUserId loads each claim's coupon subtype through CouponAdapterService,
+ * keeps only those an order amount qualifies for and returns them with the largest discount
+ * first; findBestCalcCouponUserByUserId returns just the first of them. use and unuse switch a
+ * claim's state, and
  * saveTradeCouponUser records a coupon trade before claiming.
  */
 package com.rallavia.platform.core.marketing.service.impl;
@@ -36,6 +38,8 @@
 import com.rallavia.platform.facade.store.StoreService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +73,21 @@
 	TradeNewService tradeNewService;
 
 	private Logger logger = LoggerFactory.getLogger(CouponUserServiceImpl.class);
+
+	/**
+	 * Orders claims by discountFee, largest first. Collections.sort is stable, so claims with an
+	 * equal fee keep the order they had before sorting.
+	 */
+	private static final Comparator<CouponUser> DISCOUNT_FEE_DESC = new Comparator<CouponUser>() {
+		@Override
+		public int compare(CouponUser a, CouponUser b) {
+			if (a.getDiscountFee() > b.getDiscountFee())
+				return -1;
+			if (a.getDiscountFee() < b.getDiscountFee())
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Returns the same instance it was given after the insert; a failure is wrapped without being
@@ -299,7 +318,8 @@
 	 * Keeps the unused claims whose coupon the order amount qualifies for, and sets money and
 	 * discountFee on each one kept. For a full coupon with a reach amount of 100 and a minus
 	 * amount of 20, an order of 120 is kept with a fee of 20, and an order of 80 is dropped. Cash
-	 * and voucher coupons compare and discount by a single amount.
+	 * and voucher coupons compare and discount by a single amount. The kept claims are ordered by
+	 * discountFee, largest first; claims with an equal fee keep the mapper's order.
 	 */
 	@Override
 	public List<CouponUser> findCalcCouponUserByUserId(Long userId, Long storeId, Float money) {
@@ -342,7 +362,19 @@
 				}
 			}
 		}
+		Collections.sort(list, DISCOUNT_FEE_DESC);
 		return list;
+	}
+
+	/**
+	 * Returns the claim that gives this order amount the largest discount, which is the first
+	 * entry of findCalcCouponUserByUserId, or null when no claim qualifies.
+	 */
+	public CouponUser findBestCalcCouponUserByUserId(Long userId, Long storeId, Float money) {
+		List<CouponUser> couponUsers = findCalcCouponUserByUserId(userId, storeId, money);
+		if (couponUsers.isEmpty())
+			return null;
+		return couponUsers.get(0);
 	}
 
 	/**
